When the game sits next to another app in split-screen, it is on screen but not focused, and the compatibility helper does not treat that as "shown". If the screen turns off and back on in that state, Unity stays paused while the user can see it. Returning to view in split-screen without focus does not resume it either. Nothing reacts when the window enters or leaves multi-window mode; the activity will forward that change as onMultiWindowModeChanged. The multi-window checks also call a method that only exists from Android 7.0. A visible split-screen game should keep running whenever the screen is on.

The helper's state is isForeground, which is true between onResume and onPause, and lastReason. Every resume decision except the recent-apps branch starts from isForeground. The SCREEN_ON branch returns early when isForeground is false. On Android 7 to 9, an activity in split-screen whose neighbour has the focus has been through onPause, so isForeground is false there even though the game is fully on screen.

Take that state and let the screen go off. SCREEN_OFF always calls forcePauseUnity. When the screen comes back, the receiver sees isForeground false and returns, so Unity stays frozen in a window the user is looking at until they tap into it. That is the main gap. The file's header says its job is to match what the user sees in multi-window mode.

onStart has a related problem. It resumes Unity only if isForeground is still set. But onStart only follows onStop, and onStop only follows onPause, which always clears isForeground. So in a normal lifecycle that branch never fires. An activity that becomes visible again in split-screen without the focus gets nothing from it.

The helper also has no notion of "started but not resumed". I am adding a third piece of state, isVisible, set at the top of onStart and cleared at the top of onStop. It stands for "at least partly on screen". With isVisible, isForeground and the multi-window mode together, the helper can tell focused, shown-but-unfocused and hidden apart.

A second weakness is the direct calls to currentActivity.isInMultiWindowMode() in the recent-apps branch and in onPause. That method exists only from API 24. On an older device with the screen on, the recent-apps broadcast probably ends in a missing-method error inside the receiver. isInteractive() short-circuits only when the screen is off. I am routing both sites, and the new ones, through a private isMultiWindow() helper. It returns false below Build.VERSION_CODES.N, which is right because the mode does not exist there. Build is already imported for the model check, so no new import is needed. The helper also returns false when currentActivity is null, matching isInteractive().

For SCREEN_ON, the early return now fires only when the activity is neither foreground nor visible in multi-window mode. The isInteractive() check after it stays as it is. The rule is then: resume on screen-on if focused, or if shown in split-screen. The receiver uses the captured onCreate parameter while the helpers read the field. onCreate assigns the field before building the receiver, so both point at the same activity.

For onStart, I keep the old isForeground condition so nothing that works today changes. I add the alternative that the screen is interactive and the activity is in multi-window mode. At that point isVisible has just been set, so the activity is on screen. On Android 10 and later it will also get onResume. On 7 to 9 it may stay paused while another window has the focus, and Unity should still run. The comment above the condition is rewritten, because "only if the foreground flag is still set" would become false.

Mode changes are the last gap. If the activity is visible and unfocused and enters split-screen, Unity should resume when the screen is on. If it leaves split-screen while unfocused, it should pause, as in full screen. A new public onMultiWindowModeChanged(boolean) does this. It returns early when currentActivity is null, when the activity is not visible, or when it is in the foreground. A hidden activity has already been paused by onStop, and a focused one keeps whatever state Unity already has. The name matches the Activity callback. MainActivity still has to forward it, and until then it is never called. The header comment says it is forwarded, like the other lifecycle methods.

I chose not to fold all of this into one "should Unity run" function that every callback recomputes. The existing callbacks encode ordering details that a single predicate would lose. Examples are home after recents while foreground being skipped, and onPause resuming in multi-window unless the last reason was the home key. The smaller change leaves those branches as they are and only widens the conditions that wrongly ignored the shown-but-unfocused case.

The home and assist branches stay untouched. Home still pauses, except when foreground right after recents. SCREEN_OFF still pauses unconditionally, and onStop still pauses and reports focus lost. The new flag only changes when Unity is resumed, except in onMultiWindowModeChanged. There a visible, unfocused activity leaving split-screen is paused. I also reset isVisible, isForeground and lastReason in onDestroy next to the existing receiver cleanup. A later onCreate on the same instance then starts hidden and unfocused, not with stale flags. MainActivity probably creates one helper per activity instance, so this mostly matters for reuse.

Two concrete cases. First, a device on Android 9, game in split-screen, other app focused, so isForeground is false and isVisible is true. The screen goes off, then on. Today the first check in SCREEN_ON returns and Unity stays paused. With the new lines the condition passes because isVisible is true and isMultiWindow() is true. isInteractive() is true after screen-on, so forceResumeUnity runs. Second, a device on Android 6, game focused with the screen on, user opens recents. Today isInteractive() is true and the call to isInMultiWindowMode() is reached on a platform without it. With the new lines isMultiWindow() returns false on the SDK check, nothing is resumed, and lastReason becomes "recentapps" as before.

Edge cases: if the screen is off when onStart runs in split-screen, isInteractive() is false and nothing resumes; SCREEN_ON resumes it later. If onMultiWindowModeChanged arrives before onStart, isVisible is false and it does nothing, and the resume comes from onStart. On a problem machine currentActivity stays null. Every new path returns at the null check, so those devices keep today's behaviour.

A test with a fake activity should check several things. SCREEN_ON after onStart and onResume then onPause, with multi-window reported true, calls forceResumeUnity once. With multi-window false it calls nothing. onStart with isForeground false but multi-window on and the screen interactive resumes. onMultiWindowModeChanged(false) while visible and unfocused pauses. The same call after onStop does nothing. Below API 24, the recent-apps broadcast and onPause must never reach isInMultiWindowMode().

@@ -1,10 +1,13 @@
 /*
  * Keeps the Unity player running or paused to match what the user sees, mainly in multi-window
  * mode. onCreate registers a receiver for screen on/off and system-dialog-close broadcasts on
- * MainActivity. The receiver and the lifecycle methods forwarded from MainActivity share two
- * pieces of state: isForeground, set in onResume and cleared in onPause, and lastReason, the last
- * dialog-close reason. From these they call forceResumeUnity or forcePauseUnity. onDestroy
- * unregisters the receiver.
+ * MainActivity. The receiver and the lifecycle methods forwarded from MainActivity share three
+ * pieces of state: isForeground, set in onResume and cleared in onPause, isVisible, set in
+ * onStart and cleared in onStop, and lastReason, the last dialog-close reason. From these they
+ * call forceResumeUnity or forcePauseUnity. An activity that is on screen in multi-window mode
+ * without the focus counts as shown, so Unity keeps running there while the screen is on.
+ * onMultiWindowModeChanged, forwarded from MainActivity like the lifecycle methods, applies the
+ * same rule when the mode changes. onDestroy unregisters the receiver.
  */
 package com.welmelin.noah;
 
@@ -32,6 +35,12 @@
     private String lastReason = "";
     private boolean isForeground = false;
 
+    /**
+     * true between onStart and onStop, i.e. while the activity is at least partly on screen. In
+     * multi-window mode this stays true while another window has the focus.
+     */
+    private boolean isVisible = false;
+
     // Redmi Note 4 / 4X are excluded from the multi-window handling
     private boolean isProblemMachine() {
         // Exact match on the lower-cased model, so "Redmi Note 4X" matches but "Redmi Note 4 Pro"
@@ -48,6 +57,20 @@
 
         PowerManager powerManager = (PowerManager) currentActivity.getSystemService(Context.POWER_SERVICE);
         return powerManager.isInteractive();
+    }
+
+    // true while the activity is shown in multi-window mode; always false before Android 7.0,
+    // where the mode does not exist and isInMultiWindowMode() is not available
+    private boolean isMultiWindow() {
+        if (currentActivity == null) {
+            return false;
+        }
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+
+        return currentActivity.isInMultiWindowMode();
     }
 
     public void onCreate(MainActivity currentActivity) {
@@ -79,8 +102,9 @@
                     switch (action) {
                         case Intent.ACTION_SCREEN_ON:
                         {
-                            if (!isForeground) {
-                                // only resume while the activity is in the foreground
+                            if (!isForeground && !(isVisible && isMultiWindow())) {
+                                // only resume while the activity is in the foreground, or on
+                                // screen next to another window in multi-window mode
                                 return;
                             }
 
@@ -136,7 +160,7 @@
                                 {
                                     // Opening recent apps while in multi-window mode with the
                                     // screen on keeps Unity running instead of pausing it.
-                                    if (isInteractive() && currentActivity.isInMultiWindowMode()) {
+                                    if (isInteractive() && isMultiWindow()) {
                                         currentActivity.forceResumeUnity();
                                     }
 
@@ -177,7 +201,7 @@
         // resumed even though the activity is pausing. With lastReason "homekey" it is left
         // paused.
         if (!REASON_EXTRA_HOME.equals(lastReason) && isForeground) {
-            if (isInteractive() && currentActivity.isInMultiWindowMode()) {
+            if (isInteractive() && isMultiWindow()) {
                 currentActivity.forceResumeUnity();
             }
         }
@@ -202,9 +226,13 @@
             return;
         }
 
-        // Resumes Unity only if the foreground flag is still set, i.e. no onPause has cleared it
-        // since the last onResume.
-        if (isForeground) {
+        isVisible = true;
+
+        // Resumes Unity if the foreground flag is still set, i.e. no onPause has cleared it since
+        // the last onResume, or if the activity comes back on screen in multi-window mode with
+        // the screen on, where it may stay unfocused and not reach onResume while another window
+        // has the focus.
+        if (isForeground || (isInteractive() && isMultiWindow())) {
             currentActivity.forceResumeUnity();
         }
     }
@@ -214,10 +242,39 @@
         if (currentActivity == null) {
             return;
         }
+
+        // The activity is no longer on screen, in multi-window mode or not.
+        isVisible = false;
 
         // Pauses Unity through forcePauseUnity and then reports focus lost.
         currentActivity.forcePauseUnity();
         currentActivity.onWindowFocusChanged(false);
+    }
+
+    /**
+     * Forwarded from MainActivity.onMultiWindowModeChanged. Entering multi-window mode while the
+     * activity is on screen but not focused resumes Unity when the screen is on; leaving it while
+     * not focused pauses Unity, as it would be paused in full screen.
+     */
+    public void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
+
+        if (currentActivity == null) {
+            return;
+        }
+
+        if (!isVisible || isForeground) {
+            // a hidden activity was already paused by onStop, a focused one keeps the state
+            // Unity already has
+            return;
+        }
+
+        if (isInMultiWindowMode) {
+            if (isInteractive()) {
+                currentActivity.forceResumeUnity();
+            }
+        } else {
+            currentActivity.forcePauseUnity();
+        }
     }
 
     public void onDestroy() {
@@ -233,5 +290,10 @@
         }
 
         screenStateFilter = null;
+
+        // A later onCreate on this instance starts hidden and unfocused, without a stale reason.
+        isVisible = false;
+        isForeground = false;
+        lastReason = "";
     }
 }
